Both download service tests repeat the same steps to create the service and allow cellular access, so any change to that setup has to be made twice and the copies can drift. State this setup once, and keep both scenarios and all their checks as they are.

Both tests open the same way: they build a ServiceController for DownloadService through Robolectric, call create, take the service from it and call setAllowsCellularAccess(true). Only what follows differs, a plain file in one and a segmented course in the other. Cellular access is a precondition for both rather than something either one examines. With two copies, a third test could easily leave out the permission, and its download would then probably never start, showing up only as a timeout in await.

I want one private static helper, createService, that does the creation and grants the access. It returns the controller rather than the service, because the controller is what drives the lifecycle and each test still needs it to destroy the service. I considered a field filled by a setup method with a matching teardown, but the server is opened in a try-with-resources inside each test. A teardown would run after that server has closed, which changes the shutdown order for no gain here. Keeping the controller local avoids that question.

One order does change. In the file test the listener is now added before setAllowsCellularAccess(true); with the helper it is added after. No task has been added at that point, so there is no download whose progress could be missed. For addHttpTask with the URL ending in files/notes.pdf, the call finds cellular access true and the listener registered under the present lines, and finds the same under the new ones. For addVideoSegTask with course/v1/list.json, the sequence of calls on the service is identical before and after.

No new test is needed, since the two scenarios exercise the helper themselves. They should still pin down that the 20000-byte cut is followed by a completed download and that the segmented task reaches Completed. The listener stays out of the helper because only the file test adds it, and I leave the await calls alone, as each belongs to its own scenario.

@@ -64,10 +64,9 @@
             // The first reply for this path stops after 20000 bytes, so the service has to resume
             // from there.
             server.cutFirstReply("files/notes.pdf", 20000);
-            ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
+            ServiceController<DownloadService> controller = createService();
             DownloadService service = controller.get();
             service.addListener(listener);
-            service.setAllowsCellularAccess(true);
 
             final DownloadTask task = service.addHttpTask(server.url() + "files/notes.pdf");
             await(() -> task.getState() == DownloadState.Completed, 15000);
@@ -84,12 +83,21 @@
         }
     }
 
+    /**
+     * Creates the service with cellular access allowed, before any task is added. The caller
+     * destroys it through the returned controller.
+     */
+    private static ServiceController<DownloadService> createService() {
+        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
+        controller.get().setAllowsCellularAccess(true);
+        return controller;
+    }
+
     @Test
     public void downloadsSegmentedVideoAndPlaysItOffline() throws Exception {
         try (LoopbackHttpServer server = JalnorioMediaPlayerImplTest.courseServer()) {
-            ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create();
+            ServiceController<DownloadService> controller = createService();
             DownloadService service = controller.get();
-            service.setAllowsCellularAccess(true);
             // The manifest path is relative; it is fetched from the server passed in the last
             // argument.
             final DownloadTask task = service.addVideoSegTask("course/v1/list.json", null, null, new String[]{server.url()});
